Events reported before the analytics instance exists are lost for good: onReport writes one log line and returns. The static report methods can be called before anyone constructs FaultReporterCore, so faults from early startup, which are often the most useful ones, never arrive. Please keep such events in memory and send them, in the order they were reported, once the instance has been created successfully. Keep at most 50; when that many are waiting, further ones are dropped with a log line, as now. Events reported after creation must go out exactly as they do today.

I start with what onReport does while the shared instance is null. It logs "instance == null" at error level and returns, and the comment above the check says plainly that events sent at that point are lost, not queued. Nothing remembers the type, the event id or the map. Once createHiAnalytics finishes, there is no record that anything was reported earlier, so those events cannot be recovered.

This can happen in ordinary use because much of the reporting surface is static. FaultReporter calls methods such as FaultReporterCore.reportRuntimeFault and FaultReporterCore.reportSendMessageStatisticInfo on the class itself, while the instance appears only when it runs new FaultReporterCore(context, pkgName, uploadHaUrl, versionName). Nothing in onReport forces the second to come before the first. A null context also leaves the instance unset, since the isInitPoint comment says the flag stays false then and a later constructor call tries again.

A concrete case is reportCommunicationErrorFault called with a valid ErrorCode and the caller "com.example.app" before any constructor has run. Today the map with ERRORCODE, ERROR_DESC and CALLER is built, onReport finds a null instance, logs, and returns; onEvent is never called for it. With the new behaviour the type, the id and that same map go into EARLY_EVENTS, and the first successful creation passes them to onEvent and then calls onReport for that type.

The natural place for this is onReport, because the file header says every report method hands its map to it. Doing the work there covers fault, statistics and delay events together, and no report method has to know whether the instance is ready. It also means an event dropped by the error-code filter for success-rate and property or device faults should never be held, since the header says those reports pass the filter first.

Another way would be to make callers wait, or to have FaultReporter keep its own list until it has constructed the core. I decide against that because the knowledge of when the instance is usable lives here, in isInitPoint and instance, and every other caller would need to repeat it. Creating the instance lazily from onReport does not work either: it needs a context, and onReport receives only a type, an id and a map.

The hold needs a limit, because a process may never construct the core with a usable context and would otherwise gather maps for as long as it lives. I choose 50, which should be ample for a startup window and still small in memory. It is a judgement, not a measured figure, so I give it a named constant, MAX_EARLY_EVENTS, that is easy to change later.

When the limit is reached I keep the events already held and refuse the new one. The first faults after startup usually explain the ones that follow, so pushing them out in favour of later repeats would lose the better evidence. It also keeps today's outcome for the overflow: the event is logged and dropped. With 53 events before creation, today all 53 vanish; afterwards the first 50 are sent and the last three are dropped, each with its event id in the log.

Threads matter here. If onReport checked instance without a lock and then added to the queue, another thread could create the instance and empty the queue between those two steps, leaving the event stranded. So the check and the hold happen under LOCK, the same object createHiAnalytics already uses. An event then either gets in before the queue is emptied or finds the instance ready. The queue itself can be a plain ArrayDeque, since it is only touched under that lock.

The cost is that every report now takes LOCK briefly, and a report arriving while the instance is being built waits for the build to finish. I accept this, because the alternative for that report is to be lost or to race. The onEvent and onReport calls for ordinary events stay outside the lock, so normal sending is not serialised by it. Taking the lock also guarantees that a reporting thread sees the instance another thread has just published.

Emptying the queue belongs at the end of createHiAnalytics, after setAppid and after isInitPoint becomes true. Held events then go out with the app id in place, like any later event. Because this still runs inside the lock, no thread reporting for the first time can slip its event ahead of the held ones, so the order of reporting is preserved across the boundary.

For the held events I record them all with onEvent first and then call onReport once for each type seen, instead of pushing after every single event. The comment in onReport describes onReport as the step that pushes recorded events out, so one push per type is enough, and fifty pushes during construction would be wasteful. Both types in this class have the value 1, as far as I know, but collecting types in a set avoids depending on that.

Failure during creation needs a thought. If setAppid throws, instance is already assigned while isInitPoint is still false; new events then go straight to the instance, as they do now, and the held ones wait for the next constructor call that succeeds. If the context is null, nothing is emptied and the held events stay until a later call. If no call ever succeeds, they end with the process, which is no worse than today.

One thing to check is timing. The analytics library probably stamps an event when onEvent is called, so a held event may carry the time of creation instead of the time of the fault. I do not add a timestamp field, because that would change the event's set of keys on the receiving side. The map is held as handed over, without a copy; the report methods probably build a fresh one for each call, as the header's description suggests, and nothing in onReport modifies it.

A test should report two events through static methods before construction, construct with a valid context, and expect two onEvent calls in the same order followed by one onReport call. It should also pin the limit at 50, check that a null context sends nothing and loses nothing already held, that a second constructor call does not send held events twice, and that an event after creation reaches onEvent and onReport immediately. The comments on LOCK and instance and the file header describe dropping or creation only, so they have to change too.

@@ -4,7 +4,8 @@
  * app version in static fields and creates that instance once, under a lock. Every report method,
  * static or not, then fills an insertion-ordered map and hands it to onReport with a fixed event
  * id. No event leaves the process until some constructor call has succeeded with a non-null
- * context; before that, onReport logs the event and drops it. Success-rate reports and
+ * context; before that, onReport holds a limited number of events in memory, and the call that
+ * creates the instance sends them in the order they were reported. Success-rate reports and
  * set-property or control-device fault reports first pass a per-event filter that skips a fixed
  * set of error codes.
  */
@@ -20,10 +21,12 @@
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -178,9 +181,20 @@
 
     /**
      * Guards the one-time creation of instance, so concurrent constructor calls cannot build it
-     * twice.
+     * twice. It also guards EARLY_EVENTS.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Most events held while there is no instance; further ones are logged and dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Events reported before the instance exists, oldest first. Only touched while holding LOCK,
+     * and emptied by createHiAnalytics.
+     */
+    private static final Queue<EarlyEvent> EARLY_EVENTS = new ArrayDeque<>();
 
     /**
      * Set only after the instance is built. It stays false when the context was null, which lets a
@@ -189,8 +203,8 @@
     private static boolean isInitPoint = false;
 
     /**
-     * Shared by all report methods. It is null until createHiAnalytics succeeds, and onReport
-     * drops events while it is null.
+     * Shared by all report methods. It is null until createHiAnalytics builds it, and onReport
+     * holds events in EARLY_EVENTS while it is null.
      */
     private static HiAnalyticsInstance instance;
 
@@ -288,9 +302,12 @@
             instance = new HiAnalyticsInstance.Builder(context).setOperConf(config).setMaintConf(config)
                     .create(DMTAG);
             instance.setAppid(appId);
-            // isInitPoint is set last, so if any builder step throws, it stays false and a later
-            // constructor call runs the creation again.
+            // isInitPoint is set after all builder steps, so if any of them throws, it stays false
+            // and a later constructor call runs the creation again.
             isInitPoint = true;
+            // Still under LOCK, so the held events go out before any event that is waiting in
+            // onReport for the instance.
+            sendEarlyEvents();
         }
     }
 
@@ -324,16 +341,57 @@
      * @param input       input
      */
     private static void onReport(int errorStatus, String eventId, LinkedHashMap<String, String> input) {
-        // Protects against calls made before any constructor built the instance; events sent at
-        // that point are lost, not queued.
-        if (instance == null) {
-            DMLog.e(TAG, "instance == null");
-            return;
+        // Calls made before any constructor built the instance are held for later. The check and
+        // the hold share LOCK with createHiAnalytics, so an event is either held before the queue
+        // is emptied or finds the instance ready.
+        synchronized (LOCK) {
+            if (instance == null) {
+                DMLog.e(TAG, "instance == null");
+                holdEarlyEvent(errorStatus, eventId, input);
+                return;
+            }
         }
         // onEvent records the map under eventId, then onReport is called with the same type to
         // push the recorded events out.
         instance.onEvent(errorStatus, eventId, input);
         instance.onReport(errorStatus);
+    }
+
+    /**
+     * Holds one event until the instance exists. Must be called while holding LOCK.
+     *
+     * @param errorStatus errorStatus
+     * @param eventId     eventId
+     * @param input       input
+     */
+    private static void holdEarlyEvent(int errorStatus, String eventId, LinkedHashMap<String, String> input) {
+        // The events already held are kept, because the first faults usually explain later ones.
+        if (EARLY_EVENTS.size() >= MAX_EARLY_EVENTS) {
+            DMLog.e(TAG, "early events full, drop evtId: " + eventId);
+            return;
+        }
+        EARLY_EVENTS.add(new EarlyEvent(errorStatus, eventId, input));
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Must be called while holding LOCK
+     * and after the instance is ready.
+     */
+    private static void sendEarlyEvents() {
+        if (EARLY_EVENTS.isEmpty()) {
+            return;
+        }
+        DMLog.i(TAG, "sendEarlyEvents count: " + EARLY_EVENTS.size());
+        // All events are recorded first, then each type that occurred is pushed out once.
+        Set<Integer> heldTypes = new HashSet<>();
+        while (!EARLY_EVENTS.isEmpty()) {
+            EarlyEvent event = EARLY_EVENTS.poll();
+            instance.onEvent(event.errorStatus, event.eventId, event.input);
+            heldTypes.add(event.errorStatus);
+        }
+        for (int heldType : heldTypes) {
+            instance.onReport(heldType);
+        }
     }
 
     /**
@@ -843,4 +901,21 @@
         map.put("CALLER", callerPkg);
         onReport(ERROR_TYPE, COMMUNICATION_FAULT_EVENT_ID, map);
     }
+
+    /**
+     * The arguments of one onReport call made before the instance existed.
+     */
+    private static final class EarlyEvent {
+        private final int errorStatus;
+
+        private final String eventId;
+
+        private final LinkedHashMap<String, String> input;
+
+        EarlyEvent(int errorStatus, String eventId, LinkedHashMap<String, String> input) {
+            this.errorStatus = errorStatus;
+            this.eventId = eventId;
+            this.input = input;
+        }
+    }
 }
